The batch update of residents goes out without the longer timeout that the batch add has, although both send many residents in a single request. A large update can therefore be cut off on the client while the server is still working, and the caller then loses the returned list and cannot tell which residents were changed. Give the batch update the same time allowance as the batch add. Calls that handle a single record should keep their present limits. The comments should say which calls get the longer allowance, and should tell the batch calls apart from the single ones.

The service has two calls that carry many residents in one request: the POST to addBatchByEstate and schoolUpdateBatch, which posts to update/batch. The first is annotated with @Timeout(timeout = 20), while the second has only its @POST annotation. The interface comment records the same state, since it says that only the batch add carries a Timeout of 20. Nothing in that comment gives a reason for treating the batch update differently, so I read the missing annotation as an oversight.

The work behind the two requests is similar in shape. schoolUpdateBatch returns Observable<HttpResult<List<ResidentEntity>>>, so the server has to process the whole set and send a list of residents back before the call completes. Its duration therefore probably grows with the number of residents in the body. Without the annotation, the request presumably runs under whatever limit the HTTP client applies to ordinary calls, and that limit is probably chosen for short requests.

The failure matters more for an update than for a read. If the client gives up first, the Observable ends in an error although the server may go on and apply the changes. The caller never receives the list, so it cannot refresh its data from the result, and a user who sees the error will probably submit the same batch again. A longer allowance does not rule this out, but it makes it less likely for batches that finish within the limit.

The simplest remedy is to put @Timeout(timeout = 20) on schoolUpdateBatch, directly below @POST, as the batch add already has it. I prefer this to raising the limit for the whole client, because that would also make updateResident and every other short call wait longer on a dead connection. I also prefer it to splitting a large batch into several requests, because that would turn one server operation into several and leave callers to deal with partial success.

I did consider a named constant for the number, so that the two calls could not drift apart. The literal 20 compiles whether the timeout parameter is an Int or a Long, whereas a constant has to commit to one of them, and the annotation's declaration would have to be checked first. With only two uses, I keep the literal and let the interface comment state that both batch calls carry the same value.

As an example, take a call to schoolUpdateBatch with a body that holds 200 residents. At present, the code that evaluates Timeout finds no such annotation on the method and has no value to apply. Afterwards it finds a timeout of 20, the same value as for addBatchByEstate. For a call to updateResident with one resident, it finds no Timeout either before or after, so that call behaves as it does today. The path, the body, the header map and the return type of schoolUpdateBatch also stay as they are, so callers need no adjustment.

The comments need attention as well. The sentence about only the batch add becomes false as soon as the second annotation exists, so it has to name both batch calls and say that calls for a single record carry no Timeout. The method comments also blur the distinction that matters here. The batch add is described merely as adding residents, and updateResident and schoolUpdateBatch share the same one-word description, 更新. I want each of them to say whether it handles one resident or many, and the two batch comments to give the reason for the longer allowance, so that the next person who adds a batch call sees the rule.

One point still has to be checked outside this interface, namely how Timeout is evaluated. It is probably read by shared network code for any annotated method, since the batch add already depends on it, but a lookup tied to particular paths would need the update/batch path too. The client's ordinary limit should also be below 20 in the annotation's unit, because otherwise the annotation would shorten the wait instead of extending it. The existing use on the batch add suggests that it is lower.

A test can pin this down without a server. If Timeout is retained at runtime, which is likely, reflection on the interface's methods can assert that schoolUpdateBatch and the method for addBatchByEstate both carry a timeout of 20, and that updateResident carries no Timeout. A further test with a mock server that delays its answer beyond the ordinary limit but stays inside the longer one would show that the batch update receives its list. That test depends on the real client configuration, so it belongs with the network code.

@@ -13,13 +13,19 @@
 
 /**
  * Every call is a POST. The header map defaults to HeaderUtils.defaultHeaders(), evaluated
- * again on each Kotlin call, so callers pass headers only to replace them. Only the batch add
- * carries a Timeout of 20. Deletion sends the resident id as the "ownerId" query parameter with no
- * body, while the other calls send the prepared request body.
+ * again on each Kotlin call, so callers pass headers only to replace them.
+ *
+ * The two batch calls, add and update, each carry a Timeout of 20, because a single request
+ * handles many residents. Calls that handle a single record carry no Timeout.
+ *
+ * Deletion sends the resident id as the "ownerId" query parameter with no body, while the other
+ * calls send the prepared request body.
  */
 interface SchoolManagerService {
     /**
-     * 新增住户
+     * 批量新增住户
+     *
+     * 一次请求处理多个住户，耗时较长，因此单独设置超时时间
      */
     @POST("deviceservice/school/resident/addBatchByEstate")
     @Timeout(timeout = 20)
@@ -29,7 +35,7 @@
     ): Observable<HttpResult<List<ResidentEntity>>>
 
     /**
-     * 更新
+     * 更新单个住户
      */
     @POST("deviceservice/school/resident/update")
     fun updateResident(
@@ -37,9 +43,12 @@
         @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<Boolean>>
     /**
-     * 更新
+     * 批量更新住户
+     *
+     * 一次请求处理多个住户，超时时间与批量新增保持一致
      */
     @POST("deviceservice/school/resident/update/batch")
+    @Timeout(timeout = 20)
     fun schoolUpdateBatch(
         @Body body: RequestBody,
         @HeaderMap headers: Map<String, String> = HeaderUtils.defaultHeaders()
